In the age/height range dialog, the drag callback and the confirm button each carry a full copy of their steps for both modes. The copies differ only in the unit label, storage key, request key and tab. A future tweak to one mode can easily miss the other. Age and height should go through one shared path, with no change in labels, saved values or requests.

`showMore` serves two filters with one dialog, switching on `type`: 1 means age and anything else means height. Three times it splits into a `type == 1` branch and an else branch that do the same thing with different constants. In `onEndTouch`, both branches write `minPercentage` and `maxPercentage` into `tvLeft` and `tvRight` and differ only in the suffix, "岁" or "cm". In the confirm listener, both branches store `age` in `SPManager`, call `clearState`, tint a tab pink, switch its arrow to `icon_back_up` and call `requestHomeData`. The only differences are the storage key ("maker_age" or "maker_height"), the tab pair (`mTvAge`/`mImgAge` or `mTvHeight`/`mImgHeight`) and the request key ("age" or "height"). The comments explaining the save-before-request order and the `clearState` call exist only in the age branch. That already shows how the copies drift apart.

I want the per-mode differences chosen once, right after the dialog's views are looked up. That means a `unit`, `spKey`, `filterKey`, `tab` and `arrow` picked by `type`, all final so the anonymous listeners can capture them. Each handler then becomes one straight-line sequence. I prefer this to a helper method taking five parameters, because the values belong to the dialog being built. The lambdas-free anonymous classes in this file already capture locals like `tvLeft` and `type`, so capturing a few more fits the style. Reading `mTvAge` and the other tab views at dialog build time is safe, since `initView` assigns them before any tab click can reach `showMore`. The moved comments stay with the now-shared code and remain true for both modes.

I leave the seeding block at the top of `showMore` alone. It has more constants than the other two: its own offsets, distances and default labels, and it reads the saved range back. Folding it in would be a larger change with its own risks. I also leave the current behaviour of `onEndTouch` as it is, including that the values are shown and stored without any offset. This change is only about sharing the path, not about what the values mean.

Take an age dialog where the user drags the bar so `onEndTouch` gets 25 and 40. Today the labels read "25岁" and "40岁", confirm stores "25-40" under "maker_age", marks the age tab and calls `requestHomeData("age", "25-40")`. Under the shared path, `unit` is "岁", `spKey` is "maker_age", `filterKey` is "age" and `tab`/`arrow` are the age views, so the outcome is identical. For a height dialog receiving 160 and 180, both versions give "160cm"/"180cm", store "160-180" under "maker_height", tint `mTvHeight` and `mImgHeight`, and request with key "height".

Nothing outside `showMore` changes. The newInstance signature and the tab click mapping are untouched. A test should open each dialog in turn, confirm without dragging and then after dragging, and check four things: the label suffix, the `SPManager` key written, that only the matching tab turns pink, and the filter key sent to the list request. Height must never write "maker_age" or send "age".

@@ -200,6 +200,13 @@
         TextView tvLeft = view.findViewById(R.id.tv_left);
         TextView tvRight = view.findViewById(R.id.tv_right);
         SuperButton btnSure = view.findViewById(R.id.btn_sure);
+        // Per-mode values shared by the drag callback and the confirm button: type 1 is age, any
+        // other type is height.
+        final String unit = type == 1 ? "岁" : "cm";
+        final String spKey = type == 1 ? "maker_age" : "maker_height";
+        final String filterKey = type == 1 ? "age" : "height";
+        final TextView tab = type == 1 ? mTvAge : mTvHeight;
+        final ImageView arrow = type == 1 ? mImgAge : mImgHeight;
 
         if (type == 1) {
             String maker_age = SPManager.get().getStringValue("maker_age");
@@ -250,13 +257,8 @@
                 // The two values from the bar are stored and shown as they arrive, with no offset
                 // added, and this string is what the confirm button saves and sends.
                 age = minPercentage + "-" + maxPercentage;
-                if (type == 1) {
-                    tvLeft.setText(minPercentage + "岁");
-                    tvRight.setText(maxPercentage + "岁");
-                } else {
-                    tvLeft.setText(minPercentage + "cm");
-                    tvRight.setText(maxPercentage + "cm");
-                }
+                tvLeft.setText(minPercentage + unit);
+                tvRight.setText(maxPercentage + unit);
 
             }
         });
@@ -266,24 +268,15 @@
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (type == 1) {
-                    // Saved before the request, so reopening the dialog restores this range even
-                    // if the request fails.
-                    SPManager.get().putString("maker_age", age);
-                    // clearState unmarks all four tabs first, so only the tab just confirmed stays
-                    // pink.
-                    clearState();
-                    mTvAge.setTextColor(getResources().getColor(R.color.text_pink));
-                    mImgAge.setImageResource(R.drawable.icon_back_up);
-
-                    requestHomeData("age", age);
-                } else {
-                    SPManager.get().putString("maker_height", age);
-                    clearState();
-                    mTvHeight.setTextColor(getResources().getColor(R.color.text_pink));
-                    mImgHeight.setImageResource(R.drawable.icon_back_up);
-                    requestHomeData("height", age);
-                }
+                // Saved before the request, so reopening the dialog restores this range even
+                // if the request fails.
+                SPManager.get().putString(spKey, age);
+                // clearState unmarks all four tabs first, so only the tab just confirmed stays
+                // pink.
+                clearState();
+                tab.setTextColor(getResources().getColor(R.color.text_pink));
+                arrow.setImageResource(R.drawable.icon_back_up);
+                requestHomeData(filterKey, age);
 
                 // Dismisses through the field, which showMore assigns before show, so it is set by
                 // the time the button can be pressed.
